In single-choice mode, tapping the contact that is already chosen only drops it from the selection. The search page stays open and its host is told nothing, so someone who wants to confirm the current choice has to tap twice. A screen that launches the search should be able to ask for such a tap to keep the contact and finish. Launches that do not ask must behave as today.

In the select branch, the listener trusts the new state the view reports. A checked row is added to the shared selection, and if getMultiChoose() is false the current selection value goes out with EVENT_SELECT_FINISH. An unchecked row is always passed to removeContact, whatever the mode, and nothing is dispatched. For multiple choice that is right. For single choice it is awkward: the selection view model is shared, so a contact can probably be selected already when the search opens, and tapping it reads as "yes, this one". Today that tap clears the choice and leaves the user on the page.

Some screens may rely on the present behaviour as their way to clear a single pick, so I don't want to change it for everyone. It becomes an option, off by default. The component is built from just the activity, and initData already takes its keys and parameters from the activity's intent, so a boolean extra, finishOnSingleReselect, is the natural channel. The constructor stays as it is, and ContactSelectComplexSearchActivity, which passes only itself, needs no change. Adding a field to ContactSelectExternalParams would also fit, but that class is Serializable and belongs to other code too, so it is a wider change than this needs.

With the option on and multiple choice off, an uncheck should leave the selection data alone and send the same finish event as a fresh pick. I prefer that to removing and adding the contact again, because anything observing the shared data would probably see the selection go empty for a moment. Calling addContact on a contact that is already there is no better, since I would have to check how it treats duplicates. Both paths now need the same event with the same value, so I move building it into dispatchSelectFinish, which keeps the name and payload from drifting apart.

Take a single-choice launch where contact A is selected and the user taps A, so selectState is false. Under the present lines A is removed and no event is sent. With the extra set to true, A stays and EVENT_SELECT_FINISH carries the current selection value, which still holds A. Without the extra, getBooleanExtra returns false and A is removed as before. If the extra is true but getMultiChoose() is also true, the tap on A still removes it, because in that mode unchecking is the only sensible meaning.

The view may already have drawn the row as unchecked by the time the callback runs. That should not matter if the host closes the page on the finish event, but it still has to be checked for a host that stays open. Tests should pin down the three unchecked cases above, asserting both the selection content and the events sent, plus a fresh single pick, which must still add the contact first and then send exactly one finish event. The comment saying that unchecking removes the contact also needs its exception spelled out.

@@ -34,6 +34,8 @@
     private ContactSelectViewModel contactSelectViewModel;
     private ContactSelectModeMultiViewModel selectModeMultiViewModel;
     private ContactSelectExternalParams selectExternalParams;
+    // 单选模式下,再次点击已选项时是否保留选择并结束
+    private boolean finishOnSingleReselect;
 
     /**
      * initData runs first because the click listener built in initView reads the fields it sets.
@@ -63,6 +65,19 @@
         // 获取扩展参数信息
         selectExternalParams = (ContactSelectExternalParams) activity.getIntent()
                 .getSerializableExtra("contactSelectExternalParams");
+
+        // 可选参数,未传时为false,再次点击已选项即取消选中
+        finishOnSingleReselect = activity.getIntent().getBooleanExtra("finishOnSingleReselect", false);
+    }
+
+    /**
+     * Sends EVENT_SELECT_FINISH with the current value of the shared selection.
+     */
+    private void dispatchSelectFinish() {
+        ValueHolder2 finishValueHolder2 = new ValueHolder2<>(
+                "EVENT_SELECT_FINISH");
+        finishValueHolder2.value = contactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(finishValueHolder2);
     }
 
     private void initView() {
@@ -85,18 +100,19 @@
                     dispatchEvent(staffValueHolder2);
                 } else { // 选择模式
                     // selectState is the new state reported by the view: checking adds the contact
-                    // to the shared selection and unchecking removes it.
+                    // to the shared selection and unchecking removes it, except when a single
+                    // choice is confirmed by a second tap (finishOnSingleReselect).
                     if (selectState) { // 选中
                         contactSelectViewModel.getContactSelectData().addContact(contact);
 
                         // In single-choice mode one pick ends the flow: right after the add, the
                         // current selection value is sent with EVENT_SELECT_FINISH.
                         if (!selectModeMultiViewModel.getSelectState().getMultiChoose()) { // 单选完毕,跳出通知
-                            ValueHolder2 finishValueHolder2 = new ValueHolder2<>(
-                                    "EVENT_SELECT_FINISH");
-                            finishValueHolder2.value = contactSelectViewModel.getContactSelectData().getValue();
-                            dispatchEvent(finishValueHolder2);
+                            dispatchSelectFinish();
                         }
+                    } else if (finishOnSingleReselect
+                            && !selectModeMultiViewModel.getSelectState().getMultiChoose()) { // 单选再次点击已选项,保留选择并跳出通知
+                        dispatchSelectFinish();
                     } else // 取消选中
                     {
                         contactSelectViewModel.getContactSelectData().removeContact(contact);
